The start run prints every screen it reaches, but it checks nothing and cannot be told what to expect, so it passes whatever the app does. Its login is also meant to happen once, yet the user name is read again for every screen, so each login screen is filled in again. If the demo screen sends back to login, the run can go round forever. The run should fail if it never ends or the launcher is missing. It should print the whole path of screens, and compare that path with one given as -Dscreens=A,B,….

Today start() takes the launch intent from the package manager and builds each activity in turn. It prints the activity's simple name and its visible texts. Then it waits up to five seconds for the next started activity and follows it. The loop ends only when an activity opens nothing. No assertion appears anywhere in the method. A missing launcher, a screen the app should never reach, or a journey that never settles all look like success from the outside. For something described as running the app as a user opens it, that is a thin result.

The login handling has a quieter fault. Inside the loop, `String user = System.getProperty("user");` is declared fresh on every pass. So the `user = null;` at the end of the login block is a dead store. The next screen reads the property again and gets the same value. Judging by that assignment and by the class comment ("the login that these type"), the intent is one login per run. What actually happens is a login on every screen that has R.id.btn_login.

That matters because the demo screen can send the user back to login. The auto-logout test expects DemoActivity to open LoginActivity. With -Duser=demo, the path would go Splash, Login, Demo, Login, and the second Login would be filled in and submitted again. That leads back to Demo, and if auto-logout fires again the run never stops. Nothing bounds the while loop.

I want three things. First, the user is read once, before the loop, so that clearing it after the first login really stops further logins. Second, the number of screens one run walks through has a bound. Passing it fails the test with the path so far, instead of hanging the build. Third, the run keeps the simple names of the screens it reached, prints them as one line at the end, and lets the caller pin that line down with a property.

For the bound I take a constant of twenty screens. The real app has a handful of screens, and a legitimate run such as Splash, Login, Demo, or one auto-logout back to Login, stays far below that. The check sits at the top of each pass and asserts `path.size() < MAX_SCREENS` before the next activity is built. The path is printed in the failure message, so the loop is visible at once.

I also considered detecting a repeated screen instead of counting. Login appearing twice is a valid path when the demo screen logs out, so "no screen twice" would reject real behaviour. A plain count is honest about what it guards against.

For the expectation I use a system property, since the class is already driven that way with -Dtest, -Duser and -Dpassword. Users must type the name, so it is -Dscreens. The value is a comma-separated list of simple class names. Entries are trimmed and empty ones dropped, so "SplashActivity, LoginActivity," reads the same as the tidy form. The list is then compared with assertEquals against the recorded path. When the property is absent nothing is compared and the run behaves as a plain tour, as now, apart from the extra summary line and the new failures for a missing launcher or an endless loop. The launcher check is an assertNotNull on the launch intent with a message. Today a null intent just skips the loop and passes silently, which hides a manifest without a launcher activity.

While I am in the login block, I move the typing, the click and the server into a public static helper next to hostService. The helper wraps the server in try/finally. Today `server.stop()` runs only if performClick and the wait return normally, so an exception from the click leaves port 8085 bound for whatever test runs next in the same JVM. The helper returns the result of waitFor, so other tests can tell whether a screen opened, the same way they already use opened and waitFor. It declares `throws Exception`, like start, because I have not checked whether the LoginServer constructor or stop throw checked exceptions. The line that prints "-- after login:" stays in start and runs after the helper returns, which is after the server has stopped, the same order as today.

Examples, with no properties set and assuming the splash screen goes to login because nobody is logged in. Today the output is the Splash block, then the Login block, and the test passes. With the new lines the same two blocks print, followed by "== path: SplashActivity -> LoginActivity". With -Dscreens=SplashActivity,LoginActivity the assertion compares [SplashActivity, LoginActivity] with the same list and passes. With -Dscreens=SplashActivity,DemoActivity it fails with "the screens of the start" and both lists.

A second example uses -Duser=demo -Dpassword=demo123 and a demo screen that logs out on its own. Today each LoginActivity reached is filled in again, so the path keeps growing. With the new lines the first Login is filled in and Demo opens. When Demo sends back to Login, user is already null, so that Login is only printed, opens nothing within five seconds, and the run ends at Splash, Login, Demo, Login. If some other cycle without a login kept going, the twentieth screen would still be built. The check before the twenty-first would then fail, because the path already holds twenty names.

Other callers keep what they use. hostService, waitFor, opened and texts keep their signatures and behaviour. Only new members join them, the bound constant and the login helper, so the other test classes compile and get what they get now. The class comment needs updating: it should mention -Dscreens, the once-only login, the summary line and the bound. I also need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing shadowOf import, plus ArrayList, Arrays and List from java.util and Collectors from java.util.stream. Those are the seven places.

As for what this pins down: a plain run now fails when the manifest lacks a launcher or the journey loops. A run with -Dscreens fails when the journey differs from the one named. Keeping the expectation in a property rather than hard-coding it leaves the class usable as a tour against different login servers and users. The existing per-screen tests keep the fixed expectations.

@@ -1,5 +1,8 @@
 package free.uae.kplabcpro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +18,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import loginserver.LoginServer;
 
@@ -28,35 +35,47 @@
 /**
  * The start: runs the app inside Robolectric (its host here) from the manifest's launcher
  * activity, as a user opens it, and prints each screen it reaches with its visible texts.
- * mvn -B test -Dtest=AppStart [-Duser=demo -Dpassword=demo123] (the login server stand-in then
- * answers the login that these type). The host's part: OpenVpnService is built and its binder
- * registered for bindService.
+ * mvn -B test -Dtest=AppStart [-Duser=demo -Dpassword=demo123] [-Dscreens=SplashActivity,LoginActivity]
+ * (the login server stand-in then answers the login that these type, once, on the first login screen;
+ * the path of screens reached is printed at the end and, when screens is given, must be that list).
+ * A run that walks through more than MAX_SCREENS screens fails as going round in a loop.
+ * The host's part: OpenVpnService is built and its binder registered for bindService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /* the most screens one start walks through before it is taken as going round in a loop */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
         hostService(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
+        List<String> path = new ArrayList<>();
+        String user = System.getProperty("user");
         while (intent != null) {
+            assertTrue("more than " + MAX_SCREENS + " screens in a row: " + String.join(" -> ", path),
+                    path.size() < MAX_SCREENS);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             System.out.println("== " + activity.getClass().getSimpleName() + "\n" + texts(activity.getWindow().getDecorView()));
-            String user = System.getProperty("user");
             if (activity.findViewById(R.id.btn_login) != null && user != null) {
-                LoginServer server = new LoginServer(8085, new File("stubs/loginserver/data.json"));
-                ((TextView) activity.findViewById(R.id.et_username)).setText(user);
-                ((TextView) activity.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
-                activity.findViewById(R.id.btn_login).performClick();
-                waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-                server.stop();
+                login(activity, user, System.getProperty("password", ""));
                 System.out.println("-- after login: " + texts(activity.findViewById(R.id.status)));
                 user = null;
             }
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
+        String screens = System.getProperty("screens");
+        if (screens != null) {
+            List<String> expected = Arrays.stream(screens.split(","))
+                    .map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toList());
+            assertEquals("the screens of the start", expected, path);
         }
     }
 
@@ -66,6 +85,20 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OpenVpnService.class), service.onBind(null));
         return service;
+    }
+
+    /* types the user and password into the login screen and taps login with the login server stand-in answering,
+       then waits until the next screen is opened, at most five seconds; the stand-in is stopped in any case */
+    public static boolean login(Activity activity, String user, String password) throws Exception {
+        LoginServer server = new LoginServer(8085, new File("stubs/loginserver/data.json"));
+        try {
+            ((TextView) activity.findViewById(R.id.et_username)).setText(user);
+            ((TextView) activity.findViewById(R.id.et_password)).setText(password);
+            activity.findViewById(R.id.btn_login).performClick();
+            return waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } finally {
+            server.stop();
+        }
     }
 
     /* runs the main looper, its clock going with real time, until the condition holds, at most five seconds */
